In the basketball team builder, rows for players who can no longer be picked are dimmed, but tapping one still reports it to the listener as a selection attempt, the same as any other row. The user gets no explanation at the row itself of why that player is unavailable: team cap reached, position full, other positions still need their minimums, or too few credits left. Screens that want it should be able to switch on a mode where such a tap is not forwarded and the reason appears next to the row instead. Screens that leave the mode off must behave exactly as today.

Today every row gets the same click handler. It stores the adapter in MyApplication.basketballplayerItemAdapter and then calls listener.onPlayerClick, passing false for a selected player and true for an unselected one, together with the bind-time position and the current type. Nothing in the handler looks at whether the row was dimmed. A player whose row sits at 0.3 alpha because the position is full therefore produces exactly the same callback as a bright one. Whatever reaction the user sees is left to the listener.

The dimming rules themselves are clear from onBindViewHolder and checkList. First comes the team cap. A team1 player is checked against getLocalTeamPlayerCount and a team2 player against getVisitorTeamPlayerCount, each compared with maxTeamPlayerCount by equality. A player on neither team gets no alpha change at all. Below the cap, checkList branches on type. If the position's selected count equals its maximum, unpicked rows dim. Otherwise, if the count is at or above the minimum and getExtra_player() is 0, unpicked rows dim. In every other case the credit rule decides. The exeedCredit and non-exceeded forms give the same result: an unpicked row dims only when its credit is greater than 100.0 minus getTotal_credit(). Selected rows always stay at 1.0.

What I want is an opt-in mode on the adapter. When it is on, a tap on an unpicked player that these rules rule out does not reach the listener. Instead a tooltip appears with a short reason. When it is off, which is the default, the click path is untouched. A boolean field set through a public setter fits this class. The only caller builds the adapter through the five-argument constructor, so a new constructor parameter would force a change there, and it would also tangle with the static listener that each constructor call overwrites. A setter leaves the constructor call and everything under it compiling and behaving as now. I am also adding a matching getter so the screen can read the mode back.

The more interesting choice is how to decide "ruled out" at tap time. The tempting shortcut is to read holder.binding.llBackground.getAlpha() and block when it is below 1.0. I am not doing that. Alpha is a side effect of the last bind and carries no reason, and it can be stale if the selection changed without a rebind. It is also never touched for players on a team other than team1 or team2, so it would hold whatever the holder had before. Instead I am writing a private method, getUnavailableReason. It takes the player and the BasketBallSelectedPlayer and walks the same rules in the same order, returning a message for the first rule that excludes the player, or null. The click handler fetches the selection counters fresh from the activity on each tap, the same cast onBindViewHolder already makes, so the decision reflects the state at the moment of the tap.

Mirroring checkList without touching it is deliberate. Its five branches differ only in which getters they call. Collapsing them would be a large refactor unrelated to this option, and it would risk changing the alpha that rows get today. The new method reads the three counters for the current type into local ints up front and then applies the three position rules once. That keeps it short, and it makes the shared shape of the rules easy to compare against checkList. An unknown type returns null, matching checkList, which leaves alpha unchanged for a type outside 1 to 5. The getters are assigned to int locals, which assumes they return int or Integer. I will confirm that against BasketBallSelectedPlayer when compiling.

The order of the checks matters and follows onBindViewHolder exactly. A selected player is never blocked, since deselecting must always work and selected rows always stay bright. Then comes the team cap, with equality as in the bind code. A team that is neither team1 nor team2 returns null, because the bind code applies no dimming to it. Then comes position maximum by equality. Then minimum-reached with extra_player 0, using the global extra_player just as checkList does. Last comes the credit comparison with strict greater-than. This means remaining credit exactly equal to the player's credit still counts as affordable, the same as the bright case in both credit forms.

A worked example makes this concrete. Take a PG list with minimum 1 and maximum 4, pg_selected at 4, and an unpicked PG player on team1 with the local count below the cap. Under the present lines the row is dimmed, and a tap calls onPlayerClick(true, position, 1). With the mode on, getUnavailableReason sees selected equal to max and returns the position-full message. The tooltip shows it at the row's add icon, the handler returns, and neither the listener nor MyApplication is touched. With the mode off, the same tap calls onPlayerClick(true, position, 1) exactly as before.

A credit example follows the same rules. Say total credit is 95.0, so 5.0 remains, the position is below its minimum, and the team is below its cap. An unpicked player with credit 5.5 is dimmed today because 5.5 > 5.0. With the mode on, a tap yields the not-enough-credits message. A player with credit 5.0 stays bright today, and the new method returns null for them too, so that tap goes through to the listener as usual.

For showing the reason I am reusing AppUtils.showToolTip(context, view, text), which the file already calls for the last-match info icon. I anchor it on holder.binding.ivSelected. That view is the add or remove icon on the row, and it is certainly an ImageView because the bind code calls setImageResource on it. So it is a safe argument whether showToolTip takes a View or an ImageView. The messages are plain string literals in English, like "Sel by", "Playing" and "Not Playing" elsewhere in this adapter.

One behavioural detail changes only in the new mode. A blocked tap does not set MyApplication.basketballplayerItemAdapter, because that assignment exists to let the rest of the flow find the adapter after a reported click. Since nothing is reported, nothing downstream should need it. With the mode off, the assignment and the callback happen in the same order as today. The photo tap, which opens the player info screen, is left as it is. It is an information action, and the task only concerns row taps.

Comments need mending where the new mode makes them incomplete. The file header says a row tap stores the adapter and then reports to the listener, and the comment above the click handler says the same. Both now need to mention the blocking case. The comment on checkList should note that getUnavailableReason mirrors its rules and that the two must change together. That is the real maintenance cost of this approach, and it should be stated where the next person will look. The new field gets a comment saying it is off by default.

Nothing about sorting, updateData, item ids or view types is affected. The reason lookup uses playerTypeList.get(position) at tap time, the same way the existing tooltip and click code already read the player at the captured position. After a sort or updateData, notifyDataSetChanged rebinds every row, so the captured positions follow the new order as they do today.

A test should pin down that with the mode off, an unselected dimmed row's tap still calls onPlayerClick(true, position, type), and a selected row's tap calls onPlayerClick(false, ...). With the mode on, it should check each of the four reasons in turn. Team count equal to maxTeamPlayerCount blocks a team1 and a team2 player. Selected equal to max blocks. Selected at or above the minimum with extra_player 0 blocks, while with extra_player 1 it does not. Credit greater than the remainder blocks, while an exactly equal credit does not. A selected player is never blocked in any of these states, and a player whose team is neither string is never blocked.

@@ -5,8 +5,10 @@
  * binding reads its selectedPlayer counters, maxTeamPlayerCount and exeedCredit flag to set each
  * row's alpha, and a photo tap calls back into it. A row tap stores this adapter in MyApplication,
  * then reports to a static PlayerItemClickListener with the bind-time position and the current
- * type. The sort methods and updateData reorder or replace the displayed list and then rebind
- * every row, so click positions follow the new order.
+ * type. If blocking of unavailable players is switched on, a tap on an unpicked player that the
+ * dimming rules rule out shows a tooltip with the reason instead and reports nothing. The sort
+ * methods and updateData reorder or replace the displayed list and then rebind every row, so
+ * click positions follow the new order.
  */
 package com.rg.vision11.app.view.basketball;
 
@@ -64,6 +66,13 @@
     private static int SF = 3;
     private static int PF = 4;
     private static int C = 5;
+
+    /**
+     * Off by default, so row taps reach the listener exactly as before. When on, a tap on an
+     * unpicked player that can no longer be picked shows the reason in a tooltip and is not
+     * reported.
+     */
+    private boolean blockUnavailablePlayers = false;
 
     /**
      * The first list goes to mainPlayerList and the second becomes the displayed list; both are
@@ -77,6 +86,21 @@
         listener = mListener;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Switches blocking of taps on unavailable players on or off. Rows are not rebound, since the
+     * dimming itself does not change; only what a tap does.
+     */
+    public void setBlockUnavailablePlayers(boolean block) {
+        blockUnavailablePlayers = block;
+    }
+
+    /**
+     * Whether taps on unavailable players are currently blocked.
+     */
+    public boolean isBlockUnavailablePlayers() {
+        return blockUnavailablePlayers;
     }
 
     /**
@@ -186,10 +210,20 @@
         holder.binding.infoLastPlayedMatchIv.setOnClickListener(v -> AppUtils.showToolTip(context, holder.binding.infoLastPlayedMatchIv, playerTypeList.get(position).getLastMatchPlayedInfoText()));
 
 
-        // Stores this adapter in MyApplication before notifying, then passes the opposite of the
-        // current selection: true for an unselected player, false for a selected one, with the
-        // bind-time position and current type.
+        // When blocking is on, a tap on a player the current selection rules out shows the reason
+        // next to the add icon and stops there. Otherwise it stores this adapter in MyApplication
+        // before notifying, then passes the opposite of the current selection: true for an
+        // unselected player, false for a selected one, with the bind-time position and current
+        // type.
         holder.itemView.setOnClickListener(view -> {
+            if (blockUnavailablePlayers) {
+                String reason = getUnavailableReason(playerTypeList.get(position),
+                        ((BasketBallCreateTeamActivity) context).selectedPlayer);
+                if (reason != null) {
+                    AppUtils.showToolTip(context, holder.binding.ivSelected, reason);
+                    return;
+                }
+            }
             MyApplication.basketballplayerItemAdapter = BasketballPlayerItemAdapter.this;
             if (playerTypeList.get(position).isSelected())
                 listener.onPlayerClick(false, position, type);
@@ -319,7 +353,69 @@
         return playerTypeList.size();
     }
 
-    // Dims players that can no longer be picked because of position limits or remaining credit
+    /**
+     * Returns why an unpicked player cannot be picked right now, or null when the player is
+     * selected or still available. It follows the same rules, in the same order, as the team cap
+     * in onBindViewHolder and checkList, so a player it gives a reason for is one they dim.
+     */
+    private String getUnavailableReason(Player player, BasketBallSelectedPlayer selectedPlayer) {
+        if (player.isSelected()) {
+            return null;
+        }
+        BasketBallCreateTeamActivity activity = (BasketBallCreateTeamActivity) context;
+        if (player.getTeam().equals("team1")) {
+            if (selectedPlayer.getLocalTeamPlayerCount() == activity.maxTeamPlayerCount) {
+                return "You can pick only " + activity.maxTeamPlayerCount + " players from one team";
+            }
+        } else if (player.getTeam().equals("team2")) {
+            if (selectedPlayer.getVisitorTeamPlayerCount() == activity.maxTeamPlayerCount) {
+                return "You can pick only " + activity.maxTeamPlayerCount + " players from one team";
+            }
+        } else {
+            return null;
+        }
+
+        int selected;
+        int min;
+        int max;
+        if (type == PG) {
+            selected = selectedPlayer.getPg_selected();
+            min = selectedPlayer.getPg_min_count();
+            max = selectedPlayer.getPg_max_count();
+        } else if (type == SG) {
+            selected = selectedPlayer.getSg_selected();
+            min = selectedPlayer.getSg_min_count();
+            max = selectedPlayer.getSg_max_count();
+        } else if (type == SF) {
+            selected = selectedPlayer.getSf_selected();
+            min = selectedPlayer.getSf_min_count();
+            max = selectedPlayer.getSf_max_count();
+        } else if (type == PF) {
+            selected = selectedPlayer.getPf_selected();
+            min = selectedPlayer.getPf_min_count();
+            max = selectedPlayer.getPf_max_count();
+        } else if (type == C) {
+            selected = selectedPlayer.getC_selected();
+            min = selectedPlayer.getC_min_count();
+            max = selectedPlayer.getC_max_count();
+        } else {
+            return null;
+        }
+
+        if (selected == max) {
+            return "You have already picked the maximum players for this position";
+        }
+        if (selected >= min && selectedPlayer.getExtra_player() == 0) {
+            return "Pick the remaining minimum players for the other positions first";
+        }
+        if (player.getCredit() > (100.0 - selectedPlayer.getTotal_credit())) {
+            return "Not enough credits left to pick this player";
+        }
+        return null;
+    }
+
+    // Dims players that can no longer be picked because of position limits or remaining credit.
+    // getUnavailableReason mirrors these rules for blocked taps, so the two must change together.
     void checkList(ViewHolder holder, int position, BasketBallSelectedPlayer selectedPlayer) {
         // Each of the five branches applies the same rules to its own counters. At the maximum,
         // only picked rows stay bright. At or above the minimum with extra_player 0, the same
